fetchRecommendCourse does several jobs at once: it picks the label code, builds the request, and sorts the response into error, empty or data through one negated if chain. That makes the rules for each recommendCourse state hard to read. Please simplify it so that the request, the label rule and the handling of a successful course list are clearly separate. Behaviour for callers must stay the same.

In the present code, the local labelCode sits between the early return and the Rx chain, along with the comment that explains it. The success callback then reads result.data?.content before it knows whether the response succeeded, and chooses between setError, setEmpty and setData in one three-way chain that starts with !result.isSuccess. Two separate questions are mixed there: whether the server accepted the request, and whether the accepted answer contains any courses. The comment about failure taking priority over content is needed mainly because the content has already been read by then.

I want the callback to ask only the first question. If result.isSuccess holds, it passes the content to a small private function, showRecommendCourse; otherwise it calls setError with result.getMsg(). The private function takes a nullable list of TargetRecommendCourse.Course and decides between setEmpty and setData, so the null or empty check lives with the two states it controls. The label rule becomes a private function too, recommendLabelCode, which carries its explanation as its own documentation. What remains in fetchRecommendCourse is then the guard, the request and the outcome of the request.

The more obvious target is the group of scheduler and retry operators in the Rx chain, since a similar group probably belongs to the save request. I leave that alone. In this chain observeOn comes before retry, and the relative order of those operators affects which thread a retry resubscribes on. Sharing them would therefore risk a change in behaviour inside what should be a pure clean-up. A shared helper would also have to name the reactive type that the service returns, which would still have to be checked. Separating the response handling avoids both concerns.

Two inputs show that the results match. With a historyScore of "6.5", the present expression gives labelCode 1, and recommendLabelCode() also returns 1; with null, both give 2. The rule is still evaluated once per request, before the chain is built. For a successful response whose content is an empty list, the present chain skips the first branch and calls setEmpty; the new callback takes the success branch, and showRecommendCourse calls setEmpty. A failed response that still carries courses ends in setError with its message both ways. The one internal difference is that content is no longer read for a failed response, which should not matter because it is probably a plain property.

Both new functions are private, and fetchRecommendCourse keeps its signature. The fragments obtain this view model through ViewModelProvider with the activity as owner, so nothing changes for them. A test should pin down four responses: failure with courses present, success with null content, success with an empty list, and success with at least one course. It should also check the label sent with and without a historyScore.

@@ -79,28 +79,39 @@
             return
         }
         
-        // Uses label 2 when no history score was entered, otherwise 1; for example, a historyScore
-        // of "6.5" sends labelCode 1.
-        val labelCode = if (userInfo.historyScore == null) 2 else 1
-        apiService.getRegisterRecommendCourses(labelCode, 1)
+        apiService.getRegisterRecommendCourses(recommendLabelCode(), 1)
             .observeOn(AndroidSchedulers.mainThread())
             .retry(retryCount)
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
-                val courseList = result.data?.content
                 // A response that reports failure shows its message even when content is present.
-                if (!result.isSuccess) {
+                if (result.isSuccess) {
+                    showRecommendCourse(result.data?.content)
+                } else {
                     recommendCourse.setError(result.getMsg())
-                } else if (courseList.isNullOrEmpty()) {
-                    recommendCourse.setEmpty()
-                } else {
-                    recommendCourse.setData(courseList)
                 }
             }, {
                 Timber.tag(LOG_TAG).e(it)
                 // Reached only after the three retries are exhausted.
                 recommendCourse.setNetError("获取推荐课程失败")
             })
+    }
+
+    /**
+     * Label 2 when no history score was entered, otherwise 1; for example, a historyScore of
+     * "6.5" gives 1.
+     */
+    private fun recommendLabelCode(): Int = if (userInfo.historyScore == null) 2 else 1
+
+    /**
+     * Shows the courses of a successful response; a missing or empty list becomes the empty state.
+     */
+    private fun showRecommendCourse(courseList: List<TargetRecommendCourse.Course>?) {
+        if (courseList.isNullOrEmpty()) {
+            recommendCourse.setEmpty()
+        } else {
+            recommendCourse.setData(courseList)
+        }
     }
 
     fun saveUserInfo() {
